The leaderboard friends tests only check the player's entry. The two friend entries in the mapped user list are never examined, so a reply in which a friend has an empty or repeated fb_uid still passes. There is also no coverage of calling getFriendsList more than once on the shared singleton, or of a call that follows a failed one. A stale state left behind by an earlier call would go unnoticed. The tests should check every mapped user, and they should show that a repeated call and a call after a failure both still succeed.

Today the success test calls `getFriendsList` on the `FBLeaderBoardsFriends` singleton and waits until either reference is set. It then parses the reply and checks three things: `code` is 0, `content` holds exactly three users, and the user at index 2 has an `fb_uid` equal to the current access token's user id. The two friends at indexes 0 and 1 are only counted. Suppose the mapping wrote the same id into both friends, or left one empty. A content array like [{fb_uid:"x"},{fb_uid:"x"},{fb_uid:<player id>}] has length 3 and the right last entry, so every present assertion holds. That is the first gap. The whole point of this class is to map friends to platform users, and the friends themselves are never looked at.

The second gap comes from the class being a singleton. `setUp` re-registers the callback on `FBLeaderBoardsFriends.getInstance()` before each test, and each test makes exactly one call. Nothing shows that a second `getFriendsList` on the same instance works. Nothing shows that a call made after a failed one works either. A singleton that holds a pending request, a cached result or a half-finished login from the previous call would be wrong in exactly those cases. The present tests never reach them, because the per-test setUp gives each call a clean start from the test's point of view.

I want the reply checks in one place, so every success path in the file asserts the same thing. I'll pull them into a private static helper, `assertPlatformUsers`, that takes the success string. It parses the JSON and asserts `code` 0 and three users. It then walks all three entries and asserts that each `fb_uid` is non-empty and that no two are equal, using a `HashSet` whose `add` returning false flags a duplicate. Finally it asserts that the last entry's `fb_uid` matches the token's user id. The existing test keeps its `assertNull(error.get())` before the helper. It also keeps the trailing wait for the `user/fb/record_business_token` request, so its checks only grow stronger. The comment about two friends plus the player moves with the checks, and the call site gets a short comment saying that the helper also checks presence and distinctness.

I considered putting the loop inline in the first test and copying it into the new ones. A helper is better here because the reply format is the same contract every time. If the shape ever changes, one method changes. The helper throws `Exception` because the org.json getters declare a checked exception, and the test methods that call it already declare `throws Exception` or will.

For the repeated call, the new test calls `getFriendsList`, waits, and asserts no error. It then clears `success` and calls again, waits on the same condition, asserts no error, and runs the helper on the second reply. Clearing `success` matters. Without it the second wait would end at once on the first result, and the checks would run against stale data. Like the first test, it then idles until the server has seen a business-token record. That request may outlive the success callback, and tearDown stops the server right after the test. The first call's record may already satisfy that wait. That is acceptable, because the goal is only to make sure the test does not end while a request is still in flight.

The recovery test starts the same way as `aFailedMappingRequestGivesError`. It saves `ApiConfig.baseUrl`, points it at port 1 on loopback, calls and waits, and restores the URL in a finally block so a failure cannot leak the bad URL into later tests. It asserts that `success` is still null, which means the error callback fired. It then clears `error`, calls again against the real stand-in server, waits, asserts that `error` stays null, and runs the helper. With the present code there is no such case at all. With the new test, if the first failure left the singleton unable to finish a later request, the second wait would end on an error and `assertNull(error.get())` would fail.

One edge case is the access token. `setUp` sets it to null, and the helper reads `AccessToken.getCurrentAccessToken().getUserId()`. The existing test does the same right after a successful call, so a successful call probably installs a token, presumably through the stand-in login. In the recovery test the failed first call may or may not have set a token. Either way the helper runs only after the second call has succeeded, so the token should be in place. This holds as long as the login is part of every successful call, which the existing test suggests.

Another edge case is ordering of the resets. The references are only cleared after a wait has ended and the earlier result has been checked, so a late callback from the earlier call cannot be mistaken for the new one. The mapping callback fires once per call, and the idle loop runs on the test thread, so by the time the reset happens the first callback has already run. The failure test itself stays as it is. Its check that `success` is null remains the proof that error fired, and I am not loosening anything there.

The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set` for the distinctness check. `JSONObject` and `JSONArray` stay in use through the helper. No production code is touched. `ApiConfig.baseUrl`, the singleton accessor, `setActivity` and the stand-in server are used exactly as they already are in this file.

@@ -7,7 +7,9 @@
 package com.welvaren.sdk.base.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -16,6 +18,8 @@
 import com.welvaren.server.StandInServer;
 import com.welvaren.testing.StandIn;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -58,6 +62,25 @@
         server.stop();
     }
 
+    /**
+     * Checks a success reply: code 0 and three platform users, two friends plus the player with
+     * the player last. Every fb_uid must be non-empty and distinct, and the player's must equal
+     * the token's user id.
+     */
+    private static void assertPlatformUsers(String result) throws Exception {
+        JSONObject reply = new JSONObject(result);
+        assertEquals(0, reply.getInt("code"));
+        JSONArray users = reply.getJSONArray("content");
+        assertEquals(3, users.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < users.length(); i++) {
+            String id = users.getJSONObject(i).getString("fb_uid");
+            assertFalse(id.isEmpty());
+            assertTrue("duplicate fb_uid " + id, ids.add(id));
+        }
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), users.getJSONObject(2).getString("fb_uid"));
+    }
+
     @Test
     public void mapsTheFriendsAndThePlayerToPlatformUsers() throws Exception {
         FBLeaderBoardsFriends.getInstance().getFriendsList();
@@ -65,15 +88,25 @@
         // decide.
         StandIn.idleUntil(() -> success.get() != null || error.get() != null);
         assertNull(error.get());
-        JSONObject reply = new JSONObject(success.get());
-        assertEquals(0, reply.getInt("code"));
-        JSONArray users = reply.getJSONArray("content");
-        // Three users are two friends plus the player, with the player last, whose fb_uid must
-        // equal the token's user id.
-        assertEquals(3, users.length());
-        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), users.getJSONObject(2).getString("fb_uid"));
+        // Three users are two friends plus the player, with the player last; the helper also
+        // checks that every fb_uid is present and distinct.
+        assertPlatformUsers(success.get());
         // The business-token record is a separate request that can arrive after the success
         // callback, so the test idles until the server has seen it.
+        StandIn.idleUntil(() -> !server.requests("user/fb/record_business_token").isEmpty());
+    }
+
+    @Test
+    public void aSecondCallOnTheSingletonGivesSuccessAgain() throws Exception {
+        FBLeaderBoardsFriends.getInstance().getFriendsList();
+        StandIn.idleUntil(() -> success.get() != null || error.get() != null);
+        assertNull(error.get());
+        // Cleared so the second wait ends on the second result, not the first.
+        success.set(null);
+        FBLeaderBoardsFriends.getInstance().getFriendsList();
+        StandIn.idleUntil(() -> success.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertPlatformUsers(success.get());
         StandIn.idleUntil(() -> !server.requests("user/fb/record_business_token").isEmpty());
     }
 
@@ -91,4 +124,24 @@
         // Once the wait has ended with one of the two set, a null success means error was called.
         assertNull(success.get());
     }
+
+    @Test
+    public void aCallAfterAFailureGivesSuccessOnceTheServerIsReachable() throws Exception {
+        String baseUrl = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        try {
+            FBLeaderBoardsFriends.getInstance().getFriendsList();
+            StandIn.idleUntil(() -> success.get() != null || error.get() != null);
+        } finally {
+            ApiConfig.baseUrl = baseUrl;
+        }
+        assertNull(success.get());
+        // Cleared so the next wait ends on the retry's result, not the earlier error.
+        error.set(null);
+        FBLeaderBoardsFriends.getInstance().getFriendsList();
+        StandIn.idleUntil(() -> success.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertPlatformUsers(success.get());
+        StandIn.idleUntil(() -> !server.requests("user/fb/record_business_token").isEmpty());
+    }
 }
